A property set on a message can never be withdrawn. Overwriting it with null still leaves its name among the message's property names, so code going through them keeps meeting it. Let callers drop a property entirely and learn whether it was present.

Properties go into a message through setProperty, which does a plain props.put, and through the constructor that takes a raw message. Nothing takes them out again. The closest a caller gets is putting null, but the map keeps the key. getPropertyNames cannot help either, because it wraps the key set with Collections.unmodifiableSet, so removing through the returned set throws UnsupportedOperationException.

Take a message with the single property "retry" set to "yes". Today setProperty("retry", null) makes getProperty("retry") return null, yet getPropertyNames() still holds "retry". With a removeProperty method, removeProperty("retry") returns true, getProperty("retry") returns null and getPropertyNames() is empty. A second removeProperty("retry") returns false and changes nothing.

I could make setProperty treat null as a removal, but that alters what existing calls do, and a present name with a null value may well mean something to someone. Handing out a writable key set would open the map far wider than needed. A separate method leaves both alone. I return a boolean rather than the old value, as Map.remove does, because null is a legal value here and the old value alone could not tell a null property from a missing one. That is why the method asks containsKey first. A caller who wants the old value can read it beforehand.

The comment in getPropertyNames says the view reflects later setProperty calls; it now has to mention removal too. Since the view is live, removing while iterating over it can raise ConcurrentModificationException, so the Javadoc tells callers to loop over a copy. The constructor copies the raw message's entries one by one, so removal does not reach back into that map, and I say so there. Tests should pin down removal of a normal, a null-valued and an absent property, a previously obtained name set losing the name, and the raw message keeping its own entry. It still has to be checked that no subclass already declares a clashing method.

@@ -53,7 +53,8 @@
         this.type = msg.getType();
 
         // Reads the raw message's property map directly and copies its entries one by one. The
-        // values themselves are shared, not copied.
+        // values themselves are shared, not copied, but the map is this message's own: setting or
+        // removing a property here leaves the raw message's map as it is.
         @SuppressWarnings("unchecked")
         Set<String> keys = msg.props.keySet();
         for (String key : keys) {
@@ -122,12 +123,25 @@
         props.put(name, value);
     }
 
+    /**
+     * Removes the property together with its name, unlike setting it to null, which keeps the
+     * name. Returns true if the property was present, even with a null value. To remove while
+     * looping over getPropertyNames, loop over a copy of that set.
+     */
+    public boolean removeProperty(String name) {
+        if (!props.containsKey(name)) {
+            return false;
+        }
+        props.remove(name);
+        return true;
+    }
+
     public Object getProperty(String name) {
         return props.get(name);
     }
 
     public Set<String> getPropertyNames() {
-        // A read-only view that reflects later calls to setProperty.
+        // A read-only view that reflects later calls to setProperty and removeProperty.
         return Collections.unmodifiableSet(props.keySet());
     }
 
